Pinching the video only zooms it. If both fingers drift across the screen while pinching, the picture does not travel with them, so users have to lift off and drag separately to bring the part they want into view. We want an option on the pinch listener that lets one two-finger gesture zoom and move the picture together. However the fingers move, the picture must not be left past its edges horizontally or vertically, and a picture smaller than the view should sit centred. The option must be off by default, so existing callers see exactly today's behaviour.

Today each step of the pinch calls postScale on transformMatrix with the gesture factor, about the focus the detector reports at that moment. That pins whatever is under the focus now, but nothing remembers where the focus was one step earlier. If the fingers slide without changing their distance, the factor is 1, and scaling by 1 about any point does nothing. The movement of the hand is simply lost.

Some numbers make it concrete. Take a view 400 wide at scale 1.5, so lastFocusX comes out at 200 and the x offset may lie between -200 and 0. The offset is -100 and the focus slides from 200 to 230 with a factor of 1. Under the present lines the offset is still -100 afterwards. With the option on, the matrix is first translated by 30, giving -70, then scaled by 1, and -70 is in range, so the picture has followed the fingers.

The order matters: translate by the change in focus first, then scale about the new focus. After the translation, the point that was under the old focus sits under the new one, and the scale that follows holds it there. Scaling first and translating afterwards about the same new focus would move a slightly different point under the fingers whenever the factor is not 1, and the picture would appear to slip during a pinch that also drifts.

Moving the picture means it can be pushed past an edge at any factor, so the existing correction is not enough. It runs only when the factor is below 1, and with a positive width it handles only the y offset. A drift at a factor of 1, or while zooming in, would go uncorrected. I therefore want a separate check at the end of the step which holds both offsets whatever the factor is. In the first example, starting from -10 instead of -100, the same 30 pixel slide gives 20, and the check brings it back to 0.

That check also matters for plain shrinking with the option on. Suppose the same 400 wide view goes from scale 2 to 1.5 with its x offset at -400 and the focus resting at 100. The factor is 0.75, so the new offset is -400 times 0.75 plus 100 times 0.25, which is -275. The allowed minimum is -200, so the picture stops 75 pixels short of the right edge. The present lines leave x at -275, because the width is positive. With the option on, the final check sets it to -200.

I could change the shrinking correction itself so that it covers x for everyone, and it is tempting. But that alters what existing callers get, and the view's touch handling probably deals with the x offset in some way of its own, which would have to be checked first. So the old branches keep their results, and the new check runs after them only when the option is on. Running it after the y correction is harmless: a y offset already brought into range passes through unchanged.

For turning the option on, the mode integer is a candidate, since onScaleBegin already switches on it. A further mode value would tie panning to the touchState handling that belongs to mode 1, and a caller wanting both would need that case duplicated. A boolean passed at construction is independent of the mode. TouchHandler builds this listener with mode 1 and itself as the two arguments, so the two-argument constructor has to stay; it passes false on. Nothing turns the option on yet, which is a decision for the owner of the screen.

The previous focus needs a starting value for every gesture, otherwise the first step would jump by the distance from wherever the last pinch finished. onScaleBegin is the right place, and I record the focus there before the switch so that it happens in every mode. ScaleGestureDetector ends and restarts a gesture when a finger is added or lifted, so the shift in focus that comes with a changed finger count never reaches the translation. In the quick-scale gesture the focus is anchored, so the difference is zero and it only zooms.

When the picture is already against an edge and the fingers keep going, I still advance the stored focus. The alternative is to remember the excess, which would make the user undo the overshoot before anything moved back. Advancing it means that reversing direction moves the picture straight away. At a scale of exactly 1 the overflow is zero, so the offset is held at 0 and drifting does nothing, as it should when there is nothing beyond the edges.

A minScale below 1 makes the overflow negative, and then the range from minus overflow to zero has its ends the wrong way round. Clamping against it would throw the picture to one side or the other. With the option on I centre the picture instead: at scale 0.5 in a 400 wide view the overflow is -200 and the offset becomes 100, leaving 100 pixels on each side. With the option off that case keeps whatever it gets now.

The stored focus belongs to the listener and not to the view, because only this gesture uses it. That makes the class comment's remark that all the state lives on the view untrue once the option exists, so the comment has to say where the focus is kept. The remark that translation is corrected only when shrinking also needs qualifying. The flag itself is final, so it cannot change halfway through a gesture.

Tests should drive the listener with a detector returning chosen focus points and factors, and a matrix that really computes. With the option off, the sliding example must leave -100 and the shrinking one -275. With it on, they must give -70 and -200, the overshoot must stop at 0, and the small picture must be centred. One more case should start a second gesture far from where the first ended and confirm that its first step, with a factor of 1 and an unmoved focus, does not shift the picture.

@@ -4,8 +4,12 @@
  * gesture factor and clamps it between minScale and maxScale. It then scales the view's
  * transformMatrix about the gesture focus. When zooming out, it also translates the matrix so the
  * offset is pulled back toward the range from zero to the overflow stored in lastFocusX and
- * lastFocusY. onScaleBegin, in mode 1 only, sets the view's touchState to 2, and all of this state
+ * lastFocusY. onScaleBegin, in mode 1 only, sets the view's touchState to 2. All of this state
  * lives on the view.
+ *
+ * With panWithFocus on, the content also moves with the gesture focus, so two fingers can zoom and
+ * drag at once. Both offsets are then held in range after every step, whether it grows, shrinks or
+ * only moves the content. The focus of the previous step is kept in this listener.
  */
 package unnamed;
 
@@ -16,7 +20,18 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final Object owner;
+    // When true, the content follows the gesture focus while pinching
+    public final boolean panWithFocus;
+    // Focus of the last handled step; only used when panWithFocus is true
+    private float previousFocusX;
+    private float previousFocusY;
+
     public ZoomScaleListener(int i, Object object) {
+        this(i, object, false);
+    }
+
+    public ZoomScaleListener(int i, Object object, boolean pan) {
+        panWithFocus = pan;
         mode = i;
         owner = object;
     }
@@ -44,10 +59,20 @@
         // 200, so the x offset may range from -200 to 0.
         zoomableVideoTextureView.lastFocusX =  (zoomableVideoTextureView.getWidth() * zoomableVideoTextureView.currentScale) - zoomableVideoTextureView.getWidth();
         zoomableVideoTextureView.lastFocusY = (zoomableVideoTextureView.getHeight() * zoomableVideoTextureView.currentScale) - zoomableVideoTextureView.getHeight();
+        if (panWithFocus) {
+            // Move the content with the fingers before scaling, so the point that was under the
+            // old focus sits under the new one and the scale below holds it there.
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            zoomableVideoTextureView.transformMatrix.postTranslate(focusX - previousFocusX, focusY - previousFocusY);
+            previousFocusX = focusX;
+            previousFocusY = focusY;
+        }
         if (zoomableVideoTextureView.getWidth() >= 0 || zoomableVideoTextureView.getHeight() >= 0) {
             zoomableVideoTextureView.transformMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            // Translation is corrected only when shrinking, because zooming out about an
-            // off-centre focus can leave the content shifted past its edges.
+            // Translation is corrected here only when shrinking, because zooming out about an
+            // off-centre focus can leave the content shifted past its edges. Moving the content
+            // can do so at any factor, so panWithFocus has its own check at the end.
             if (scaleFactor < 1.0f) {
                 // In the copied values, index 2 is the x translation and index 5 is the y
                 // translation.
@@ -56,7 +81,8 @@
                 float transY = zoomableVideoTextureView.matrixValues[5];
                 if (scaleFactor < 1.0f) {
                     // With a positive width, this branch corrects only the y offset; the x offset
-                    // is handled only when the width is zero or less.
+                    // is handled only when the width is zero or less. With panWithFocus on,
+                    // keepInsideEdges covers both axes afterwards.
                     if (zoomableVideoTextureView.getWidth() > 0) {
                         if (transY < (-zoomableVideoTextureView.lastFocusY) ) {
                             // Example: a transY of -250 with a lastFocusY of 200 translates by 50,
@@ -94,6 +120,9 @@
                 }
             }
         }
+        if (panWithFocus) {
+            keepInsideEdges(zoomableVideoTextureView);
+        }
         // Returning true tells ScaleGestureDetector the event was handled, so the next factor is
         // measured from this event.
         return true;
@@ -101,6 +130,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Start from this gesture's own focus, so its first step does not jump from the last one
+        previousFocusX = scaleGestureDetector.getFocusX();
+        previousFocusY = scaleGestureDetector.getFocusY();
         switch (mode)
         {
             case 1:
@@ -114,4 +146,25 @@
         // Other modes keep the base class result, which lets the gesture begin.
         return super.onScaleBegin(scaleGestureDetector);
     }
+
+    // Holds both offsets in the range allowed by the overflow in lastFocusX and lastFocusY.
+    private static void keepInsideEdges(ZoomableVideoTextureView view) {
+        view.transformMatrix.getValues(view.matrixValues);
+        float transX = view.matrixValues[2];
+        float transY = view.matrixValues[5];
+        float heldX = holdOffset(transX, view.lastFocusX);
+        float heldY = holdOffset(transY, view.lastFocusY);
+        if (heldX != transX || heldY != transY) {
+            view.transformMatrix.postTranslate(heldX - transX, heldY - transY);
+        }
+    }
+
+    private static float holdOffset(float offset, float overflow) {
+        if (overflow <= 0.0f) {
+            // The content is no larger than the view, so centre it: an overflow of -200 gives an
+            // offset of 100.
+            return -overflow / 2.0f;
+        }
+        return Math.max(-overflow, Math.min(offset, 0.0f));
+    }
 }
